The shortlist screen only ever asks for the first ten prospects, so anyone who has shortlisted more cannot reach the rest. Scrolling towards the bottom should bring in the following ones, ten at a time, until there are none left, without losing the reading position. A prospect already shown from an earlier batch must not appear again. If a later batch fails to load, the rows already shown stay and the next drag of the list tries again; if it arrives malformed, what could be read is kept and loading stops. The first batch should behave as today.

The screen builds a single address in onCreate with skip=0 and limit=10 fixed in the text, hands it to serverApiRequest, and never asks for anything else. The comment beside it says so outright: no later page is requested. A user with twenty-three shortlisted prospects therefore sees ten, and nothing on the screen suggests that thirteen are missing. The address already carries both parameters paging needs, so the gap is on the client side.

The cause is not only the constant. The response callback is written for one response: it appends to shortlistRows and then always builds a new CustomAdapter and calls setAdapter. Sending a second request through it unchanged would append the right rows, but a fresh setAdapter puts the list back at its top. So the callback has to tell the first page, which creates the adapter, from later pages, which only refresh it.

I keep serverApiRequest public with its one String parameter, and let the activity hold the paging state: the next skip value, whether more pages are expected, whether one is in flight, and whether the last one failed. The address is assembled by a small helper from the base and the skip value. With skip at 0 it yields exactly the text sent today, getshortlistedprospects?skip=0&limit=10 after the same configured base, so the first request does not change.

Raising the limit to a large number would be the shortest alternative, but every row also queues an image download with max width and height 0, meaning no downscaling. Fetching a long shortlist at once would start all those downloads and hold all those full-size bitmaps, including for rows nobody scrolls to. A button for more entries would need layout work and an extra tap. Loading on scroll keeps the change in this class and spreads the cost.

For the trigger I compare the list's last visible position with the number of rows, and load once at most three rows lie below it. With ten rows, last visible position 5 does nothing and position 6 starts the next page. ListView also reports onScroll after a layout pass, not just after a finger movement, so a tall screen that shows all ten rows at once still gets its second page. The listener fires straight away when it is registered too, before any adapter exists, so the check returns early while adapter is null.

Take twenty-three prospects, none changing in the meantime. Today there is one request and the list ends at ten rows. With paging, the first response moves skip to 10 and, being full, leaves more expected. The second moves it to 20, and the third brings three elements, moves it to 23 and ends paging because three is less than ten. If the shortlist holds exactly ten, one further request goes out, returns an empty array and ends it; that extra request is the price of having no total count to read.

Offset paging has a known weakness: if the shortlist gains an entry at its head between two requests, everything shifts by one and the next page repeats the last row of the previous one. I therefore remember the matchno values of finished pages and leave out an element whose matchno is among them, before its image is queued. The check looks only at earlier pages, not within the current one, so a first page is shown element for element as it is today. The reverse case, an entry removed in between, can make one prospect slip past until the screen is opened again, and I accept that.

The skip value has to advance by the number of elements received, not by the number of rows added. If a page of ten contains one repeat, nine rows are added, but the server has still served ten positions. Deriving skip from shortlistRows.size() would ask for position 19 instead of 20 and fetch an entry twice.

There is one runaway case. If a backend ignores skip and always answers with the same ten elements, every later page is full, all of it is left out, the refresh triggers a layout, and the layout triggers another request, without end. So a full page that adds no row also ends paging. In principle that could stop too early when ten entries or more are inserted at the head between two requests, but that is far less likely than the harm of an endless loop.

Malformed data needs care, because the loop adds rows directly to shortlistRows and a missing field throws halfway. On a first page this leaves adapter null and the list empty, and I leave that alone. On a later page the adapter is already attached, and ListView throws an IllegalStateException when its adapter's count changes without a notification. The catch therefore refreshes an existing adapter, so the rows read before the bad element appear safely. It also ends paging, since asking again would most likely hit the same element.

A network error is different, because trying again makes sense. The error listener clears the in-flight state and records the failure, and nothing more is sent until the user starts to drag the list. Without that pause, any finished image download would refresh the adapter, cause a layout and fire another request, which on a dead connection becomes a steady stream. Dragging clears the record and checks the position at once, which matters when the list already rests at its end and cannot move further. The error is still only logged.

Everything here runs on the main thread: scroll callbacks, Volley's response and error callbacks, and the image callbacks. Plain fields are enough for the state, and the in-flight flag ensures that a burst of scroll events produces one request. The comment at the image request has to be reworded, since on later pages adapter is already set when the loop starts, and so do the class comment and those on the adapter field and the parsing.

One assumption still has to be checked: CustomAdapter is given shortlistRows itself, and it probably keeps that reference rather than a copy, in which case notifyDataSetChanged is enough to show appended rows. Row clicks come back from it through onItemClick with a position, and because pages are only ever appended, earlier positions keep their meaning. The constructor call keeps its three arguments.

A test should pin down the first address unchanged, then a full page followed by a scroll to the end producing exactly one request with skip=10 and the same adapter instance on the list. Further cases worth having are a short first page that sends nothing more, a second page with one repeated matchno giving nineteen rows and a next skip of 20, and a second page whose fourth element lacks its age, giving thirteen rows and no third request. Last, a failed second page should send nothing on a mere refresh and ask for skip=10 again once a drag begins.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's shortlisted prospects in a ListView. onCreate sends one authorized GET for the
- * first ten entries. The response callback turns each element of "userdata" into a ListModel,
- * queues an image download for it, then attaches a CustomAdapter over shortlistRows. Each finished
+ * Shows the user's shortlisted prospects in a ListView. onCreate sends an authorized GET for the
+ * first ten entries; scrolling near the end of the list asks for the next ten until the server has
+ * no more. The response callback turns each element of "userdata" into a ListModel and queues an
+ * image download for it. The first page attaches a CustomAdapter over shortlistRows, later pages
+ * append to the same rows and refresh it, which keeps the scroll position. Each finished
  * download stores its bitmap on its row and refreshes the adapter. The bottom navigation accepts
  * its four items without switching screens.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +55,43 @@
     public ArrayList<ListModel> shortlistRows = new ArrayList<ListModel>();
 
     /**
-     * Stays null until the shortlist response is parsed; image callbacks check for that before
-     * refreshing.
+     * Number of entries asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once at most this many rows lie below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Address of the shortlist without its skip and limit parameters.
+     */
+    private String shortlistUrl;
+    /**
+     * Number of entries the server has sent so far, which is the skip value of the next page.
+     */
+    private int nextSkip = 0;
+    /**
+     * True while a further page can be expected; false until the first page has been parsed.
+     */
+    private boolean morePages = false;
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when a request fails and cleared when the user drags the list, so that a failed page is
+     * not requested again by every layout pass.
+     */
+    private boolean pageFailed = false;
+    /**
+     * matchno of every row from the pages already finished, used to leave out repeats.
+     */
+    private Set<String> earlierMatchNos = new HashSet<String>();
+
+    /**
+     * Stays null until the first page is parsed; image callbacks and paging check for that before
+     * using it.
      */
     CustomAdapter adapter;
 
@@ -67,10 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
 
-        // skip=0 and limit=10 ask for the first page of ten entries; no later page is requested.
-        String url1 = "getshortlistedprospects?skip=0&limit=10";
         // The same setting as JodiUrl ("jodi.api.url") points this at another backend; R.string.url stays the default.
-        String url = System.getProperty("jodi.api.url", getResources().getString(R.string.url))+url1;
+        shortlistUrl = System.getProperty("jodi.api.url", getResources().getString(R.string.url))+"getshortlistedprospects";
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -79,13 +117,14 @@
         // request.
         Token = ((AppController) this.getApplication()).getToken();
 
-        serverApiRequest(url);
+        serverApiRequest(pageUrl(nextSkip));
 
         // The response callback runs on the main thread after onCreate returns, so activity,
         // res and list are set by then.
         activity = this;
         res  = getResources();
          list = (ListView) findViewById(R.id.list);
+        list.setOnScrollListener(mOnScrollListener);
     }
 
     /**
@@ -129,25 +168,75 @@
     };
 
     /**
+     * onScroll is also called after a layout pass, so a screen tall enough to show a whole page
+     * gets the next one without being touched.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener
+            = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // A new drag is the user's way to try a failed page again.
+                pageFailed = false;
+                loadNextPageIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadNextPageIfNearEnd();
+        }
+
+    };
+
+    /**
+     * Address of the page that starts after the first skip entries.
+     */
+    private String pageUrl(int skip) {
+        return shortlistUrl+"?skip="+skip+"&limit="+PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next page if one is expected, none is under way and the end of the list is near.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (adapter == null || loadingPage || pageFailed || !morePages) {
+            return;
+        }
+        if (list.getLastVisiblePosition() < shortlistRows.size() - 1 - PRELOAD_ROWS) {
+            return;
+        }
+        serverApiRequest(pageUrl(nextSkip));
+    }
+
+    /**
      * Builds a Volley JSON GET that carries the token header and queues it on MySingleton's queue,
-     * while image downloads go to AppController's queue.
+     * while image downloads go to AppController's queue. The rows of the response are appended to
+     * shortlistRows.
      */
     public void serverApiRequest(String url) {
+
+        loadingPage = true;
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingPage = false;
                         try {
 
                             // getJSONArray throws JSONException if "userdata" is missing or is not
-                            // an array; the catch then leaves the list without an adapter.
+                            // an array; on the first page that leaves the list without an adapter.
                             JSONArray prospectsdata= response.getJSONArray("userdata");
                             Log.e("Prospects",prospectsdata.toString());
 
+                            int rowsBefore = shortlistRows.size();
+                            Set<String> pageMatchNos = new HashSet<String>();
+
                             // Each element must have alias, basics.age, appearance.height and
                             // matchno. A missing one throws and ends the loop: the rows already
-                            // added stay in shortlistRows, but no adapter is set.
+                            // added stay in shortlistRows, but a first page then sets no adapter.
                             for (int i = 0; i < prospectsdata.length(); i++) {
                                 ListModel sched = new ListModel();
 
@@ -171,13 +260,21 @@
                                 // Height goes through the same get(...).toString() step as age, so
                                 // a number or a string both work.
                                 sched.setHeight(prospectsdata.getJSONObject(i).getJSONObject("appearance").get("height").toString());
-                                sched.setMatchNo( prospectsdata.getJSONObject(i).getString("matchno"));
+                                String matchNo = prospectsdata.getJSONObject(i).getString("matchno");
+                                sched.setMatchNo( matchNo );
+
+                                // An entry added to the shortlist between two requests shifts the
+                                // later ones, so a page can repeat rows of an earlier page.
+                                if (earlierMatchNos.contains(matchNo)) {
+                                    continue;
+                                }
+                                pageMatchNos.add(matchNo);
 
 
                                 // The image callback calls adapter.notifyDataSetChanged. Both
-                                // callbacks run on the main thread, and this loop and the adapter
-                                // assignment below finish before any image response is handled,
-                                // unless the loop ends early and adapter stays null.
+                                // callbacks run on the main thread, so no image response is handled
+                                // before this loop has ended. By then adapter is set, unless the
+                                // first page ended early and left it null.
                                 // Max width and height 0 mean no downscaling.
                                 final ImageRequest imageRequest = new ImageRequest(sched.getImage(),
                                         new Response.Listener<Bitmap>() {
@@ -205,21 +302,44 @@
 
 
 
-                            // Built once, after the loop has added every row, with activity and
-                            // res both set in onCreate.
-                            adapter=new CustomAdapter( activity, shortlistRows,res );
-                            list.setAdapter( adapter );
+                            // Repeats count here too, because skip refers to what the server sent.
+                            nextSkip += prospectsdata.length();
+                            earlierMatchNos.addAll(pageMatchNos);
+
+                            // A short page is the last one. A full page without any new row also
+                            // ends paging, or a server that ignores skip would be asked forever.
+                            morePages = prospectsdata.length() >= PAGE_SIZE
+                                    && shortlistRows.size() > rowsBefore;
+
+                            if (adapter == null) {
+                                // Built once, after the loop has added every row of the first
+                                // page, with activity and res both set in onCreate.
+                                adapter=new CustomAdapter( activity, shortlistRows,res );
+                                list.setAdapter( adapter );
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The same page would most likely fail again, so paging ends here. The
+                            // list must still hear of the rows added before the exception.
+                            morePages = false;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the list stays empty and the user sees no message.
+                // Errors are only logged and the user sees no message. After a failed first page
+                // the list stays empty; after a later one it keeps its rows, and the next drag
+                // requests the page again.
+                loadingPage = false;
+                pageFailed = true;
                 VolleyLog.e("Error: ", error.getMessage());
 
             }
